The single-series clustering methods (doClustering, doClusteringWithDecimalRoundRaw and the single-series doClusteringWithDecimalRoundNoHillClibing) can hang when the window size is zero. Their window loop advances the offset by the window size. With zero, the offset never moves, so the same empty window is counted again and again until memory runs out. Callers such as the facade pass a user-chosen window size straight through, so one bad value can lock up the whole run. These methods should reject a window size of zero or below with a clear IllegalArgumentException rather than loop forever. Valid sizes must behave exactly as they do today.

The three single-series entry points share the same shape. Each reduces the series with reduceTS, discretizes it with discretizeWithDecimalPlace, and then walks the discretized series in non-overlapping blocks. The loop header is `for (int i = 0; i <= discret.size() - tamSubSeq; i += tamSubSeq)`. Inside the loop it cuts `discret.subSequence(i, i + tamSubSeq)`, copies it into a DataPoint, and records offset i on the Key for that value. The loop only ends because i grows, and i grows only by tamSubSeq.

That breaks when tamSubSeq is 0. The condition becomes `i <= discret.size()`, which holds for i = 0 whatever the size is. The step `i += 0` leaves i at 0. Take a discretized series of 4 values and tamSubSeq 0. Every pass cuts subSequence(0, 0), which is probably an empty window, and wraps it as a DataPoint over an empty array. Every pass after the first finds that DataPoint already in sequenceKey and adds occurrence 0 to the same Key again. Nothing stops it. The occurrence list on that Key grows until the JVM runs out of memory, and assignSequences is never reached. The same input with tamSubSeq 2 visits offsets 0 and 2 and stops, which is correct.

Whether a zero window even gets past reduceTS is something I still have to check. The exception it declares is WNegativeException, so it probably rejects negative window sizes and probably lets zero through. In that case the loop is where the run actually hangs. A negative value that somehow got past reduceTS would also be wrong here: the loop would call subSequence with an end below its start.

The facade hands its w argument straight into these methods as tamSubSeq, so any zero that reaches the facade lands in this loop. The list forms, doClusteringWithDecimalRound and the list overload of doClusteringWithDecimalRoundNoHillClibing, only pass tamSubSeq to reduceTS. They then treat each whole series as one DataPoint and never step by tamSubSeq. They cannot hang this way, and I am leaving them alone.

The fix is a check in each of the three single-series methods that throws IllegalArgumentException when tamSubSeq is 0 or below. All three must apply the same rule. I am putting it in one private helper next to getKClusters and calling it from each method. The helper's comment explains why zero and negative sizes cannot drive the loop, so the reason sits next to the rule rather than being copied three times. I am not folding the windowing loops themselves into a shared method. The loops work for every positive size, and this bug only needs the step size to be valid.

The check goes right after the discretize call and before the map is built, not at the top of each method. That way any exception that reduceTS or discretizeWithDecimalPlace throws today for a given input still comes first and keeps its type. In particular, negative sizes that reduceTS probably already rejects with WNegativeException keep failing that way. The new exception appears only where the code would otherwise have entered the broken loop. I am using IllegalArgumentException instead of reusing WNegativeException because zero is not negative. This file also never constructs that exception type, so I would be guessing at its constructor.

I considered also rejecting a tamSubSeq larger than the discretized series. That case ends normally: the loop runs zero times and the assigner receives an empty map. Whatever it returns for that is today's result, and changing it is a separate decision from fixing a hang. WLargerThanTimeSeriesSizeException is already declared and is probably raised inside reduceTS where that matters. So I leave that path untouched.

For any positive tamSubSeq the check passes, and the loop, the offsets, the keys, the assigner call and getKClusters behave exactly as before. Take the 10-value, tamSubSeq 3 example already in the doClustering comments. It still gives windows at 0, 3 and 6 and still drops value 9. The existing test calls use tamSubSeq 1, so they are unaffected. The comments need small updates. The doClustering javadoc gains a sentence on the rejected sizes. The doClusteringWithDecimalRoundRaw javadoc already says it runs the same steps as doClustering, so it stays true. The javadoc of the single-series doClusteringWithDecimalRoundNoHillClibing gains a short note that it applies the same check.

A test should call doClustering, doClusteringWithDecimalRoundRaw and the single-series doClusteringWithDecimalRoundNoHillClibing with tamSubSeq 0 on a small series. Each call should throw IllegalArgumentException, checked under a timeout so a regression shows up as a failure rather than a hung build. A matching call with tamSubSeq 1 should keep returning the same clusters as today. The list overloads should still accept whatever tamSubSeq they accept now, since they have no jumping loop.

The error message names tamSubSeq and includes the rejected value. Someone who passed a window size through the facade can then see immediately which argument was wrong and what it was.

@@ -34,7 +34,9 @@
 
 	/**
 	 * Clusters one series whose windows are the non-overlapping blocks of tamSubSeq values of the
-	 * discretized reduction; the patterns arrive already as DataPoint entries.
+	 * discretized reduction; the patterns arrive already as DataPoint entries. A tamSubSeq of zero
+	 * or below is rejected with an IllegalArgumentException once the series has been reduced and
+	 * discretized, because the windows could not advance.
 	 */
 	public List<Cluster<DataPoint>> doClustering(TimeSeries tsOriginal, Integer k, Integer numberOfClasses,
 			Integer tamSubSeq, Double discretizationAmount, Kernel kernel, Double radius, Double hValue,
@@ -44,6 +46,8 @@
 		int numOfSections = numberOfClasses;
 		TimeSeries tsRed = tsOriginal.reduceTS(numOfSections, tamSubSeq, isToStandardize);
 		TimeSeries discret = tsRed.discretizeWithDecimalPlace(discretizationAmount, isToStandardize);
+		// Rejects a window size that would keep the non-overlapping loop below from advancing.
+		checkWindowSize(tamSubSeq);
 		// Maps each distinct window value to the single Key that holds all its start offsets; two
 		// windows count as the same key by DataPoint's equals and hashCode.
 		Map<DataPoint, Key<DataPoint>> sequenceKey = new HashMap<>();
@@ -90,6 +94,8 @@
 		int numOfSections = numberOfClasses;
 		TimeSeries tsRed = tsOriginal.reduceTS(numOfSections, tamSubSeq, isToStandardize);
 		TimeSeries discret = tsRed.discretizeWithDecimalPlace(discretizationAmount, isToStandardize);
+		// Rejects a window size that would keep the non-overlapping loop below from advancing.
+		checkWindowSize(tamSubSeq);
 		Map<DataPoint, Key<DataPoint>> sequenceKey = new HashMap<>();
 		TimeSeries subSeq;
 		Key<DataPoint> key;
@@ -217,7 +223,8 @@
 	/**
 	 * Single-series form with non-overlapping windows as in doClustering, taking Pattern entries
 	 * that are unwrapped to their points before assignSequencesNoHillClibing; here numberOfClasses
-	 * and tamSubSeq come before k.
+	 * and tamSubSeq come before k. Like doClustering, it rejects a tamSubSeq of zero or below with an
+	 * IllegalArgumentException.
 	 */
 	public List<Cluster<DataPoint>> doClusteringWithDecimalRoundNoHillClibing(TimeSeries tsOriginal,
 			Integer numberOfClasses, Integer tamSubSeq, Integer k, Double discretizationAmount, Kernel kernel,
@@ -226,6 +233,8 @@
 		int numOfSections = numberOfClasses;
 		TimeSeries tsRed = tsOriginal.reduceTS(numOfSections, tamSubSeq, isToStandardize);
 		TimeSeries discret = tsRed.discretizeWithDecimalPlace(discretizationAmount, isToStandardize);
+		// Rejects a window size that would keep the non-overlapping loop below from advancing.
+		checkWindowSize(tamSubSeq);
 		Map<DataPoint, Key<DataPoint>> sequenceKey = new HashMap<>();
 		TimeSeries subSeq;
 		Key<DataPoint> key;
@@ -270,4 +279,17 @@
 		}
 		return clusters.subList(0, tam);
 	}
+
+	/**
+	 * Rejects a window size that the non-overlapping loops cannot step with. Those loops move the
+	 * offset forward by tamSubSeq while it stays at or below discret.size() - tamSubSeq, so zero
+	 * keeps the offset at 0 forever and piles occurrence 0 onto one Key, and a negative size would
+	 * move the offset backwards.
+	 */
+	private void checkWindowSize(Integer tamSubSeq) {
+		if (tamSubSeq <= 0) {
+			throw new IllegalArgumentException(
+					"tamSubSeq must be positive to step through the discretized series, but was " + tamSubSeq);
+		}
+	}
 }
